When a permission request ends, the annotated callback on the host is called with no information about which permissions the outcome concerns. A screen that asks for camera and microphone together, and is refused only one of them, gets the same bare call as when both are refused, so it has to check each permission again before it can explain or adapt.

Let a callback optionally accept the permissions concerned, as a single `List<String>` or `String[]` parameter. It should work for the granted, denied and rationale outcomes. Callbacks without parameters must keep working as they do now.

The gap is in what a host learns when a request is over. `invokeGranted`, `invokeDenied` and `invokeRationale` each take only the host and the request code, find the method with the matching annotation, and hand it to `invokeMethod`. That calls `invokeMethodWithArgs(host, executeMethod)` with nothing after the method, and the comment above the call says outright that annotated callbacks must declare no parameters. The outcome arrives, but not its subject.

This hurts most with mixed results. The result handling already has a `deniedList` in hand, uses it to ask `shouldShowRationale` one question about the whole list, and then drops it when it calls `invokeRationale` or `invokeDenied`. The one piece of data that would let a host say "the microphone is still missing" exists a line above the call and never travels further.

Take request code 51 with CAMERA granted and RECORD_AUDIO refused. `deniedList` holds just RECORD_AUDIO. Today a denied callback for 51 runs with no arguments, exactly as it would if CAMERA had been refused too. With the new behaviour, a callback declared with a `List<String>` receives a list containing only RECORD_AUDIO, and one declared with a `String[]` receives a one-element array with the same value. A callback with an empty parameter list still runs with no arguments.

Writing such a callback today does not work at all. `invokeMethod` supplies zero arguments, and `Method.invoke` rejects a method that expects one with an `IllegalArgumentException`. So accepting a parameter changes nothing for a host that functions today: the only signatures that gain a meaning are ones that fail at present.

I considered a listener interface set on the builder, but results come back through the static `onRequestPermissionsResult` that the host forwards to, as the class comment describes, and the builder object is not part of that path. A listener would need a registry keyed by host and request code, with its own lifetime questions. The annotation approach already finds the right method from the host and the code alone, and `invokeMethodWithArgs` is already shaped to carry arguments, so letting the method's own signature state whether it wants the list fits with far less machinery.

Another option is to leave the callbacks alone and offer a helper that lists what is still denied. That is roughly what hosts have to do by hand now, and it makes them name the permissions a second time. It also asks a slightly different question: what is missing at this moment, not what this reply was about. Passing the list along with the outcome is more direct.

So the three invoke helpers take a `List<String>` and pass it to `invokeMethod`, which asks a small `buildCallbackArgs` what the method wants. One parameter of type `List` gets the list, one of type `String[]` gets an array copy, and anything else gets an empty argument array. I compare the parameter type exactly and do not accept supertypes such as `Object` or `Collection`, because two documented forms are easier to explain than a rule about assignability. A `String...` parameter counts as `String[]` to reflection, so it works as well.

The array form has a trap. `Method.invoke` takes its arguments as an `Object[]`, and a `String[]` is itself an `Object[]`, so handing it over bare would spread its elements out as separate arguments. With two permissions the call would fail on the argument count. Wrapping it in an outer `Object[]` with one element avoids this, and I leave a comment there because the wrapper looks redundant at first sight.

A signature outside the two forms, say an `int` parameter or two lists, still gets no arguments and is still refused by `Method.invoke`. I prefer that to silently skipping the callback, since a wrong declaration is a programming mistake and should show itself. No outcome that works now is affected by it.

The granted outcome needs a decision about what the list means. When `request()` grants at once, either below Marshmallow or because nothing is missing, the natural content is everything passed to `setPermissions`. When the outcome follows a system reply, only the permissions in that reply are known. Since `findDeniedPermissions` computes what is missing first, the reply probably leaves out whatever the app already holds. If CAMERA is held and RECORD_AUDIO is then approved, the callback gets RECORD_AUDIO alone. Reconstructing the full set would mean keeping state between the two calls, so I state the difference in the class comment instead.

There is one null case to respect. Below Marshmallow the present code calls `invokeGranted` without ever looking at `permissions`, so a request on which `setPermissions` was never called still reports granted. Feeding a null array to `Arrays.asList` would turn that into a `NullPointerException`. `toPermissionList` therefore maps null to an empty list, and a callback that takes the parameter simply sees no entries. It also copies into a fresh `ArrayList`, so a callback that sorts or clears its list does not alter the caller's array.

A missing callback must stay harmless. When no method matches, `findAnnotatedMethod` returns null, and inspecting the parameter types of null would fail. `invokeMethod` now returns early in that case, and the comment in `invokeGranted` that credits `invokeMethodWithArgs` with ignoring the null has to name `invokeMethod` instead. The outcome is still dropped without any message, as before.

Callers need no change. `MainActivity` chains `with(this)`, `setRequestCode(100)`, `setPermissions(permissions)` and `request()`, and every signature I touch is private. Whichever callbacks it declares without parameters take the empty-argument route. What a host author does need is to learn that the option exists, so the class comment gains a third item beside the two usage steps, covering the accepted types and what each outcome delivers.

Tests should pin the denied case with mixed results: permissions CAMERA and RECORD_AUDIO with results 0 and -1 must hand exactly RECORD_AUDIO to a `List<String>` callback and to a `String[]` callback. Two refusals with the array form are worth a case of their own, because that is where a missing wrapper would break. Beyond those, I would check a callback without parameters, a granted reply carrying all its permissions, a host with no matching method, and a pre-Marshmallow request without `setPermissions` delivering an empty list.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,17 @@
  * PermissionRequester.onRequestPermissionsResult(this,requestCode,permissions,grantResults);
  * 至此，调用PermissionRequester.with(this).setRequestCode(51).setPermissions(Manifest.permission.CAMERA).request()
  * 的地方会执行PermissionGranted对应的方法
+ * <p/>
+ * 3、如需知道本次结果涉及哪些权限，可以给回调方法声明唯一一个参数，类型为List&lt;String&gt;或String[]，如：
+ * @PermissionDenied(requestCode = 51) <p/>
+ * method4(List&lt;String&gt; permissions){...}
+ * 各回调方法收到的权限：
+ * <ul>
+ * <li>{@link PermissionDenied}、{@link PermissionRationale}：本次被拒绝的权限</li>
+ * <li>{@link PermissionGranted}：无需系统授权时，为setPermissions传入的全部权限；
+ * 经系统授权后，为本次向系统申请的权限，不包含之前已经授权的权限</li>
+ * </ul>
+ * 不声明参数的回调方法照常执行
  */
 public class PermissionRequester extends BaseMPermission{
 
@@ -93,8 +105,8 @@
         // SDK版本小于23，不需要申请权限
         if (!isOverMarshmallow()) {
             // Below Marshmallow the request counts as granted at once, so the granted callback
-            // runs synchronously inside request().
-            invokeGranted(host, requestCode);
+            // runs synchronously inside request(). It is told about every permission asked for.
+            invokeGranted(host, requestCode, toPermissionList(permissions));
             return;
         }
         List<String> deniedList = findDeniedPermissions(getActivity(host), permissions);
@@ -111,7 +123,8 @@
                 throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
             }
         } else {
-            invokeGranted(host, requestCode);
+            // Nothing is missing, so the callback is told about every permission asked for.
+            invokeGranted(host, requestCode, toPermissionList(permissions));
         }
 
     }
@@ -158,13 +171,16 @@
             // One check over the whole denied list chooses between the rationale and denied
             // callbacks, so mixed results still call only one of them.
             if (shouldShowRationale(getActivity(host), deniedList)) {
-                invokeRationale(host, requestCode);
+                // Either callback can take the denied permissions, which tells the host what is
+                // missing when only some of them were refused.
+                invokeRationale(host, requestCode, deniedList);
             } else {
-                invokeDenied(host, requestCode);
+                invokeDenied(host, requestCode, deniedList);
             }
         } else {
-            // Reached only when every entry equals PERMISSION_GRANTED.
-            invokeGranted(host, requestCode);
+            // Reached only when every entry equals PERMISSION_GRANTED. The array holds what the
+            // system was asked for, so permissions held before the request are not in it.
+            invokeGranted(host, requestCode, toPermissionList(permissions));
         }
 
     }
@@ -174,11 +190,13 @@
      *
      * @param host
      * @param requestCode
-     */
-    private static void invokeGranted(Object host, int requestCode) {
-        // If no method matches, findAnnotatedMethod returns null and invokeMethodWithArgs does
-        // nothing, so the outcome is dropped without any message.
-        invokeMethod(host, findAnnotatedMethod(host.getClass(), PermissionGranted.class, requestCode));
+     * @param permissions 已授权的权限
+     */
+    private static void invokeGranted(Object host, int requestCode, List<String> permissions) {
+        // If no method matches, findAnnotatedMethod returns null and invokeMethod does nothing,
+        // so the outcome is dropped without any message.
+        Method callback = findAnnotatedMethod(host.getClass(), PermissionGranted.class, requestCode);
+        invokeMethod(host, callback, permissions);
     }
 
     /**
@@ -186,9 +204,11 @@
      *
      * @param host
      * @param requestCode
-     */
-    private static void invokeDenied(Object host, int requestCode) {
-        invokeMethod(host, findAnnotatedMethod(host.getClass(), PermissionDenied.class, requestCode));
+     * @param permissions 被拒绝的权限
+     */
+    private static void invokeDenied(Object host, int requestCode, List<String> permissions) {
+        Method callback = findAnnotatedMethod(host.getClass(), PermissionDenied.class, requestCode);
+        invokeMethod(host, callback, permissions);
     }
 
     /**
@@ -196,9 +216,11 @@
      *
      * @param host
      * @param requestCode
-     */
-    private static void invokeRationale(Object host, int requestCode) {
-        invokeMethod(host, findAnnotatedMethod(host.getClass(), PermissionRationale.class, requestCode));
+     * @param permissions 被拒绝的权限
+     */
+    private static void invokeRationale(Object host, int requestCode, List<String> permissions) {
+        Method callback = findAnnotatedMethod(host.getClass(), PermissionRationale.class, requestCode);
+        invokeMethod(host, callback, permissions);
     }
 
     /**
@@ -247,14 +269,54 @@
 
 
     /**
-     * 反射方法
-     *
-     * @param host
-     * @param executeMethod
-     */
-    private static void invokeMethod(Object host, Method executeMethod) {
-        // Passes no arguments, so annotated callbacks must declare no parameters.
-        invokeMethodWithArgs(host, executeMethod);
+     * 反射执行回调方法，并按其声明的参数传入本次涉及的权限
+     *
+     * @param host          反射类
+     * @param executeMethod 回调方法，为null时不执行
+     * @param permissions   本次结果涉及的权限
+     */
+    private static void invokeMethod(Object host, Method executeMethod, List<String> permissions) {
+        if (executeMethod == null) {
+            return;
+        }
+        invokeMethodWithArgs(host, executeMethod, buildCallbackArgs(executeMethod, permissions));
+    }
+
+    /**
+     * 根据回调方法声明的参数，准备反射执行时传入的参数
+     *
+     * @param callback    回调方法
+     * @param permissions 本次结果涉及的权限
+     * @return 唯一参数为List或String[]时返回对应类型的权限，否则返回空数组
+     */
+    private static Object[] buildCallbackArgs(Method callback, List<String> permissions) {
+        Class<?>[] parameterTypes = callback.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0].equals(List.class)) {
+                return new Object[]{permissions};
+            } else if (parameterTypes[0].equals(String[].class)) {
+                // The outer array is the argument list. Without it the String[] would be taken
+                // as the argument list itself and each permission as a separate argument.
+                return new Object[]{permissions.toArray(new String[permissions.size()])};
+            }
+        }
+        // Right for a callback without parameters. Any other signature is not supported, and
+        // Method.invoke rejects it with an IllegalArgumentException.
+        return new Object[0];
+    }
+
+    /**
+     * 权限数组转为列表
+     *
+     * @param permissions 权限数组，未调用setPermissions时为null
+     * @return 新的列表，修改它不会影响原数组
+     */
+    private static List<String> toPermissionList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            list.addAll(Arrays.asList(permissions));
+        }
+        return list;
     }
 
     /**
